`mapInput` in the cup tie mapper does too much in one nested body. The section header arguments, the legs, the round subtitle and the date label are all assembled in line, some under misleading names, and the cup data is held in two variables. A reader has to scroll through the header arguments to learn how the tie is mapped, and the date rules are hard to find.

Please restructure it so that the mapping of the tie reads in short steps, with the header and the date wording separate from it. The resulting UI state must stay exactly the same for every input.

`mapInput` is the place where everything about the cup card comes together, and it does all of that in one long body. Once `pair` is known to be non-null, the code works out a title, fills a `SectionHeaderMapperInputData` with several levels of nested arguments, maps it, and only then reaches the legs, the subtitle and the dates. None of these steps is difficult, but together they hide the short story of the method: find the tie, build its parts, return them.

The header is the clearest case for separation. It needs the title, the fields of `match` and `input.remoteLogo`, and nothing from `block` or from the round. All of its inputs are reachable from the `HeadToHeadCupInput` parameter, so it can become a private function that takes only `input` and returns a `SectionHeaderUiState`. That signature also tells the reader that the header does not depend on which block was found, which the present layout conceals.

The date wording is the second natural piece. The `when` on the number of dates is a small rule of its own, with four outcomes, and it needs nothing except the list of formatted dates. I want it in a function from `List<String>` to `String`. Filtering and formatting stay in `mapInput`, because they work on the matches of the block, and the wording function then has no knowledge of matches at all.

I considered extracting the legs and the lookup in the same way. The legs are built from match objects, and the lookup returns a round paired with a block, so both signatures would have to name model types that these lines never name. The leg construction already reads in order, so moving it would gain little. I prefer to leave both where they are and to clear away what surrounds them.

Turning the outer null checks into early returns is also tempting. It would shift the indentation of the whole remaining body for a modest gain, and it would make the meaningful moves harder to review. With the header and the date wording gone, the two levels of `if` are short enough to follow, so I keep them.

The names deserve attention as well. `headlineScoreMatchWrapper` and `headlineScoreMatch` hold the same value, and the second exists only as an alias inside the null check. Since the first is a local `val`, Kotlin smart-casts it after the check, so one variable is enough. I call it `cupData`, because it comes from `input.cup`.

`cupNavParams` is worse, because it is simply `pair.first`, which is the round, and its name suggests navigation arguments. The destructuring already throws the round away with an underscore and then fetches it again further down. Writing `val (round, block) = pair` gives both halves an honest name in one place. The comment that explains what `cupNavParams` is then has no purpose, so it has to be reworded along with the code.

The leg list uses `CommonUtils.invokeIf` with a lambda first, the condition last and an elvis for the null result. The reader therefore learns the condition only after the whole lambda. An ordinary `if (block.matches.size >= 2)` with `emptyList()` in the other branch puts the condition at the top. A block with one match gives an empty list in both forms, and a block with two matches gives two legs sorted by `SortOrderComparator(7)` in both. I am relying on `invokeIf` returning null when the condition is false, which the present comment and the elvis both indicate.

The subtitle can become a single expression: a safe call on `round.label` followed by `?: ""`. When the label is null, the present code takes the `else` branch and yields an empty string, and the new expression does the same. When the label is present, both pass it to `CommonUtils.toSpannable` with `localizationManager` and call `toString()` on the result. That string is not null, so the fallback cannot replace a real label.

For the dates, the copy through `toTypedArray()` before `sortedWith` does nothing useful, because `sortedWith` on a collection already returns a new list and leaves the source alone. Both versions of `sortedWith` are stable, so matches that compare as equal under `SortOrderComparator(8)` keep their relative order. The comparator itself must remain 8 and must not be merged with the 7 used for the legs, since the comment states that the two orders may differ.

Take a tie with two dated legs whose formatted dates are "Tue, 04 Mar 2025" and "Wed, 12 Mar 2025" in sorted order. Today the `when` sees size 2 and calls `localizeWithArgs` with `label_cup_match_two_dates` and the two dates. The new function receives the same list and makes the same call. If the second leg has no date, `mapNotNull` drops it in both versions, the size is 1, and the label is just "Tue, 04 Mar 2025". With no dates at all, both give the text for `competition_details_label_tba`.

The title needs the same care, because inside the new header function `input.cup` is nullable again. I read it with safe calls, so the chain still goes from tournament to season to competition and ends in an empty string. If the tournament is missing and the season is named "2024/25", the title is "2024/25" both before and after. The function is only called once `cupData` is known to be non-null, so the safe calls add no new outcome in practice. They merely avoid a second parameter or a forced unwrap.

The order of work should stay the same too: the header is mapped first, then the legs, then the labels. I keep the header call directly after the destructuring, so the header mapper is still invoked before any leg is built. A missing competition id still becomes an empty string in `StatsCompetitionInfo`, and a missing team is still dropped by `listOfNotNull`. Those expressions move without any change to their content.

Tests should pin down the results rather than the new structure. The useful cases are the label for zero, one, two and three dated matches, with the three-date case using only the first and the last date. I would also cover a block with one match against a block with two, a round without a label, and a title that has to fall back. Each of these should pass on the present code first and then unchanged on the restructured code, which is the best evidence that nothing a caller sees has moved.

@@ -3,7 +3,8 @@
  * match, and then into adapter items. mapInput finds the first round whose block contains the
  * match. From that block it builds a header that links to the cup tree, a list of legs when there
  * are two or more, a label for the date range and the tie's score. toViewItems emits a spacer, the
- * header and the cup card, or nothing when mapping gave null.
+ * header and the cup card, or nothing when mapping gave null. The header and the wording of the date
+ * label are built in private functions of their own.
  */
 package app.stats.headtohead
 
@@ -47,64 +48,28 @@
      */
     override fun mapInput(input: HeadToHeadCupInput): HeadToHeadCupUiStateWrapper? {
 
-        val headlineScoreMatchWrapper = input.cup
-
-        if (headlineScoreMatchWrapper != null) {
-            val headlineScoreMatch = headlineScoreMatchWrapper
-
+        val cupData = input.cup
+
+        if (cupData != null) {
             val match = input.matchDetail
             val details = input.details
 
             // The rounds are scanned lazily and in order, and the scan stops at the first hit. For
             // example, if the match sits in the third block of round 2, the pair is (round 2, that
             // block).
-            val pair = headlineScoreMatch.cup
+            val pair = cupData.cup
                 ?.rounds
                 ?.asSequence()
                 ?.mapNotNull { round -> round.cupBlocks.firstOrNull { block -> block.matches.any { match.id == it.id } }?.let { round to it } }
                 ?.firstOrNull()
 
             if (pair != null) {
-                val (_, block) = pair
-
-                // The title falls back from tournament to season to competition, then to an empty
-                // string.
-                val tournamentName: String = headlineScoreMatch.tournament?.name
-                    ?: headlineScoreMatch.season?.name
-                    ?: headlineScoreMatch.competition?.name
-                    ?: ""
-
-                val section = SectionHeaderMapperInputData(
-                    titleText = tournamentName,
-                    countryCode = match.category?.countryCode,
-                    buttonText = localize("label_team_see_cup_tree"),
-                    dravaNiaInputData =
-                        DravaNiaArgsData(
-                            StatsCompetitionInfo(
-                                competitionId = match.competition?.id?.let { T_2.d3(it) } ?: "",
-                                competitionName = match.competition?.name,
-                                seasonId = match.season?.id?.let { T_2.j3(it) },
-                                sportId = match.category?.sportId
-                            ),
-                            DravaNiaArgsData.TeamInfo(
-                                listOfNotNull(
-                                    match.team1?.let { T_2.l3(it.id) },
-                                    match.team2?.let { T_2.l3(it.id) }
-                                )
-                            ),
-                            screenInfo = DravaNiaArgsData.ScreenInfo(
-                                pageType = DravaNiaPageType.CUP,
-                                source = DravaNiaSource.MATCH_DETAILS_H2H_CUP_TREE
-                            )
-                        ),
-                    remoteLogo = input.remoteLogo,
-                )
-
-                val headerUiState: SectionHeaderUiState = sectionHeaderMapper.toUiModel(section)
-                val cupNavParams = pair.first
-                // Legs are built only under the condition block.matches.size >= 2. A null result
-                // becomes an empty list, and that empty list also leaves the card collapsed.
-                val cupEvents = CommonUtils.invokeIf({
+                val (round, block) = pair
+                val headerUiState = buildCupHeader(input)
+
+                // Legs are built only when the block holds two or more matches. Otherwise the list is
+                // empty, and that empty list also leaves the card collapsed.
+                val cupEvents = if (block.matches.size >= 2) {
                     block.matches.sortedWith(SortOrderComparator(7)).map { m ->
                         TordaNorState(
                             platformId = m.platformId,
@@ -120,34 +85,22 @@
                             )
                         )
                     }
-                }, block.matches.size >= 2) ?: emptyList()
-
-                // cupNavParams is the round from the pair. Its label gives the subtitle, which
-                // stays empty when the round has no label.
-                val cupPairLabel = cupNavParams.label
-                val subTitle = if (cupPairLabel != null) {
-                    CommonUtils.toSpannable(localizationManager, cupPairLabel).toString()
-                } else ""
+                } else {
+                    emptyList()
+                }
+
+                // The round's label gives the subtitle, which stays empty when there is no label.
+                val subTitle = round.label
+                    ?.let { label -> CommonUtils.toSpannable(localizationManager, label).toString() }
+                    ?: ""
 
                 // The matches are sorted again with a different comparator here, so the date label
                 // can follow a different order from the leg list.
-                val cupMatches = block.matches
-                    .toTypedArray().sortedWith(SortOrderComparator(8))
-
-                // Matches without a date are skipped. With no dates the label is the TBA text, and
-                // with one date it is that date. Two dates fill the two-date text. Three or more
-                // keep only the first and the last, so for three dated legs the middle date is
-                // left out.
-                val durationText = cupMatches
+                // Matches without a date are skipped.
+                val matchDates = block.matches
+                    .sortedWith(SortOrderComparator(8))
                     .mapNotNull { it.matchDate?.let { date -> T_2.O1("EEE, dd MMM yyyy", T_2.n3(date)) } }
-                    .let {
-                        when (it.size) {
-                            0 -> localize("competition_details_label_tba")
-                            1 -> it[0]
-                            2 -> localizeWithArgs("label_cup_match_two_dates", it[0], it[1])
-                            else -> localizeWithArgs("label_cup_match_three_and_more_dates", it.first(), it.last())
-                        }
-                    }
+                val durationText = buildDurationText(matchDates)
 
                 // Missing team names show as "-". One score cell carries the tie's result, and a
                 // side's score is null when there is no result.
@@ -187,6 +140,62 @@
     }
 
     /**
+     * Builds the header that links to the cup tree. It depends only on the input, not on the block
+     * that holds the match.
+     */
+    private fun buildCupHeader(input: HeadToHeadCupInput): SectionHeaderUiState {
+        val cupData = input.cup
+        val match = input.matchDetail
+
+        // The title falls back from tournament to season to competition, then to an empty string.
+        val title: String = cupData?.tournament?.name
+            ?: cupData?.season?.name
+            ?: cupData?.competition?.name
+            ?: ""
+
+        val section = SectionHeaderMapperInputData(
+            titleText = title,
+            countryCode = match.category?.countryCode,
+            buttonText = localize("label_team_see_cup_tree"),
+            dravaNiaInputData = DravaNiaArgsData(
+                StatsCompetitionInfo(
+                    competitionId = match.competition?.id?.let { T_2.d3(it) } ?: "",
+                    competitionName = match.competition?.name,
+                    seasonId = match.season?.id?.let { T_2.j3(it) },
+                    sportId = match.category?.sportId
+                ),
+                DravaNiaArgsData.TeamInfo(
+                    listOfNotNull(
+                        match.team1?.let { T_2.l3(it.id) },
+                        match.team2?.let { T_2.l3(it.id) }
+                    )
+                ),
+                screenInfo = DravaNiaArgsData.ScreenInfo(
+                    pageType = DravaNiaPageType.CUP,
+                    source = DravaNiaSource.MATCH_DETAILS_H2H_CUP_TREE
+                )
+            ),
+            remoteLogo = input.remoteLogo,
+        )
+
+        return sectionHeaderMapper.toUiModel(section)
+    }
+
+    /**
+     * Words the date label from the formatted dates, given in display order. No dates give the TBA
+     * text and one date stands alone. Three or more keep only the first and the last, so for three
+     * dated legs the middle date is left out.
+     */
+    private fun buildDurationText(matchDates: List<String>): String {
+        return when (matchDates.size) {
+            0 -> localize("competition_details_label_tba")
+            1 -> matchDates[0]
+            2 -> localizeWithArgs("label_cup_match_two_dates", matchDates[0], matchDates[1])
+            else -> localizeWithArgs("label_cup_match_three_and_more_dates", matchDates.first(), matchDates.last())
+        }
+    }
+
+    /**
      * Each call yields either three items or none. The keys are constant strings, so every rebuild
      * gives the same keys.
      */
